The slant setting only works when it leans the digits to the right. A negative slant should give a left-leaning clock, but today the digits shear out past the left edge of the content area, and the reported content width shrinks instead of growing. Separately, the content shape is always the full bounding rectangle, even though slanted digits only fill a parallelogram inside it. Both directions of slant should draw fully inside the content area, and the reported shape should follow the slanted outline. A slant of zero should stay exactly as it is.

In paintContent the lean is made by three calls: translate down by contentHeight(), shear by -slant, translate back up. Worked through, a point at height y moves right by slant*(contentHeight - y). The bottom edge stays put and the top edge moves right by slant times the height. contentWidth matches this by adding contentHeight() * slant to the scaled renderer width. For a positive slant both agree.

slant is just config.getInt("slant") / 100.0, and nothing stops it from being negative. Take a content block that is 300 wide and 100 high after scaling, with a slant of -20, so slant is -0.2. The shear then moves the top edge by -0.2 * 100 = -20, which is to the left of x = 0. The bottom edge stays at x = 0. The glyphs spill outside the area the view reserved for them. At the same time contentWidth gives 300 - 20 = 280, narrower than the unslanted digits. The layout is wrong in two ways at once. The arithmetic assumes the sign is positive without saying so.

The fix is to pin the edge that the digits lean away from. For a positive slant that is the bottom edge, as it is today. For a negative slant it is the top edge. The bare shear by -slant does that, since a point at height y moves right by -slant*y, which is positive. With that choice the sheared content always runs from x = 0 to the renderer width plus |slant| times the height. So contentWidth only needs the absolute value of slant. For the -0.2 example it becomes 300 + 20 = 320. The top row starts at 0 and the bottom row at 20.

The second weakness follows from the first. contentShape returns a Rectangle2D of contentWidth() by contentHeight() at offsetX, offsetY. Whenever slant is not zero, that rectangle holds two empty triangles that the digits never touch. Any use of the shape then treats those corners as clock, probably for hit testing or filling. With a 25 percent slant in the 300 by 100 example, the rectangle spans 325 by 100. The digits actually fill a parallelogram whose top runs from 25 to 325 and whose bottom runs from 0 to 300.

I want the painted shear and the outline to come from a single definition, not two copies of the same geometry. So I build the shear as an AffineTransform in a private slantTransform() helper. It holds translate, shear, translate for a positive slant and the plain shear otherwise. paintContent applies it with g.transform, which concatenates just as the three separate calls did, so right-leaning output does not change by a pixel. contentShape runs an unslanted rectangle of the scaled renderer width by contentHeight() through a translation to offsetX, offsetY concatenated with that same transform. It then returns the transformed shape. I could write the four corners into a Path2D by hand, but that would restate the shear a second time and let the two drift apart. Clamping slant to be non-negative in the constructor would also be simpler, but it would quietly turn a meaningful setting into the wrong one.

A slant of exactly zero takes the plain-shear branch with a factor of zero. That is the identity, so the shape is the same rectangle as today. The bounding box of the new shape always equals offsetX plus contentWidth() by contentHeight(), so anything that reads only the bounds sees no difference. The margin translate by renderer.unit and the per-character advance happen after the shear and scale, as before, so the glyph layout inside the content is untouched.

Some things have to change along with the code. The constructor comment should say that a negative percentage leans the digits left. The comment in contentWidth says the top edge moves by height times slant, which is only true for one sign. The long comment in paintContent describes a fixed bottom edge, and that now belongs to the helper, which explains both branches. The only new import is AffineTransform. Rectangle2D stays in use. Callers keep constructing the view from a config exactly as before, and nothing about the setting's stored form changes.

A test should cover both signs. For a positive slant it should show that contentWidth is unchanged and that contentShape no longer contains the empty top-left corner but still contains the shifted top-right one. For a negative slant it should show that contentWidth grows by |slant| times the height and that the shape contains the bottom-right corner, not the top-right one. A rendering check for a negative slant should find lit pixels only at x of zero or more. It should also confirm that slant zero still gives an axis-aligned rectangle.

Callers will notice two things. contentShape now returns a parallelogram rather than a rectangle whenever the slant is not zero. Negative slants now draw inside the content area and widen it rather than narrowing it. Both are what the task asks for.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,20 +29,27 @@
         renderer.setDigitPattern(6, config.getBoolean("top6") ? 0b1111011 : 0b1111010);
         renderer.setDigitPattern(7, config.getBoolean("left7") ? 0b0100111 : 0b0100101);
         renderer.setDigitPattern(9, config.getBoolean("bottom9") ? 0b1101111 : 0b0101111);
-        // A slant of 25 percent becomes a shear factor of 0.25.
+        // A slant of 25 percent becomes a shear factor of 0.25. A negative percentage leans the
+        // digits to the left instead of the right.
         slant = config.getInt("slant") / 100.0;
     }
 
     @Override
     protected final Shape contentShape() {
-        return new Rectangle2D.Double(offsetX, offsetY, contentWidth(), contentHeight());
+        // The digits fill a parallelogram, not the whole bounding box, so the outline is the
+        // unslanted content rectangle run through the same shear that paintContent applies.
+        AffineTransform toView = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        toView.concatenate(slantTransform());
+        return toView.createTransformedShape(
+                new Rectangle2D.Double(0, 0, renderer.totalWidth() * scale, contentHeight()));
     }
 
     @Override
     protected final double contentWidth() {
-        // The shear moves the top edge right by height times slant, so that much is added to the
+        // The shear moves one edge right by height times the size of the slant (the top edge for
+        // a positive slant, the bottom edge for a negative one), so that much is added to the
         // width.
-        return renderer.totalWidth() * scale + contentHeight() * slant;
+        return renderer.totalWidth() * scale + contentHeight() * Math.abs(slant);
     }
 
     @Override
@@ -52,11 +60,7 @@
     @Override
     protected final void paintContent(Graphics2D g) {
         String time = timeFormat.format(new Date());
-        // Shearing between two translations keeps the bottom edge fixed, so a point at height y
-        // shifts right by slant*(contentHeight - y).
-        g.translate(0, contentHeight());
-        g.shear(-slant, 0);
-        g.translate(0, -contentHeight());
+        g.transform(slantTransform());
         g.scale(scale, scale);
         // Leaves a margin of one unit, matching the leading unit counted in
         // SegmentRenderer.totalWidth.
@@ -69,6 +73,26 @@
         }
     }
 
+    // Returns the shear that leans the digits, in scaled content coordinates. The edge the digits
+    // lean away from stays fixed, so the sheared content always starts at x = 0 and fits within
+    // contentWidth().
+    private AffineTransform slantTransform() {
+        double height = contentHeight();
+        AffineTransform t = new AffineTransform();
+        if(slant > 0) {
+            // Shearing between two translations keeps the bottom edge fixed, so a point at
+            // height y shifts right by slant*(height - y).
+            t.translate(0, height);
+            t.shear(-slant, 0);
+            t.translate(0, -height);
+        } else {
+            // Shearing about the origin keeps the top edge fixed, so a point at height y shifts
+            // right by -slant*y.
+            t.shear(-slant, 0);
+        }
+        return t;
+    }
+
     @Override
     public final boolean openConfig() {
         return new SevenSegmentSettingsDialog(this).showDialog();
